Express login always stamps the resulting session with user type 0, so callers that reuse this login flow for a different kind of account cannot have the session recorded with the right type. Callers should be able to choose the recorded user type, while existing callers still get 0.

Today the transaction takes only the device identifiers in its constructor. When a result object is present, parseData builds a UserInfo from it and calls setUserType(0) unconditionally. The comment there says so: this login path always records user type 0. Any code that starts an express login on behalf of another account category has to patch the UserInfo afterwards or live with a wrong type. The value is fixed inside the class, and nothing the caller passes reaches it.

The least intrusive fix is to carry the desired type in from construction, in the same way gid, source and the other values arrive. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with a userType of 0, so every current call site compiles and behaves exactly as before. The value is stored in a field next to mSeq, and parseData passes that field to setUserType instead of the literal. I don't send the type to the server as a request parameter. The request body and the signed apiToken stay exactly as they are, because the server's signature check probably relies on that fixed parameter set. I also don't read a type from the reply, since nothing in the current parsing shows the server returning one.

Edge cases are narrow. When the reply has no result, no UserInfo is built, so the type has no effect. When JSON parsing fails partway, the entity still gets code -3 as before. The comment above setUserType becomes false and must now say the type comes from construction and defaults to 0. Login time stays the device clock at parse time.

A test should check two things. First, new ExpressLoginTranscation(cb, "g", "s", "u", "d", "1") parsing {"result":{"userId":5}} still yields a UserInfo with user type 0, the same as now. Second, the seven-argument form with userType 2 and the same reply yields user type 2, where today 0 would be recorded regardless.

@@ -34,8 +34,15 @@
 
 	private String mSeq;
 
+	private int mUserType;
+
 	public ExpressLoginTranscation(HttpCallback callback, String gid, String source,
                                    String udid, String deviceId, String seq) {
+		this(callback, gid, source, udid, deviceId, seq, 0);
+	}
+
+	public ExpressLoginTranscation(HttpCallback callback, String gid, String source,
+                                   String udid, String deviceId, String seq, int userType) {
 		super(callback);
 
 		mGid = gid;
@@ -43,6 +50,7 @@
 		mUdid = udid;
 		mDeviceId = deviceId;
 		mSeq = seq;
+		mUserType = userType;
 	}
 
 	@Override
@@ -128,9 +136,9 @@
 	        	}
 	        	userInfo.setUserId(userId);
 	        	userInfo.setSessionKey(sessionKey);
-	        	// This login path always records user type 0. Login time is the device clock in
-	        	// milliseconds when the reply is parsed.
-	        	userInfo.setUserType(0);
+	        	// The user type is the one given at construction, 0 unless the caller chose
+	        	// another. Login time is the device clock in milliseconds when the reply is parsed.
+	        	userInfo.setUserType(mUserType);
 	        	userInfo.setLoginTime(System.currentTimeMillis());
 	        	xEntity.setData(userInfo);
 			}
